Two parts of `CloudTypeViewHolder` repeat the same steps in every branch, although only one value differs between them. `setupRecycler` spells out the remove-then-add decoration sequence once for tablets and once for phones, while the account popup's menu listener calls `onMoreClick` and returns `true` separately for each menu entry. A later fix to either sequence could easily reach one branch and miss the other. Please make each sequence appear only once. Layout, spacing, menu behaviour and the constructor callbacks must stay exactly as they are on both device types.

`setupRecycler` branches on `isTablet`, and the two branches have the same shape. Each sets the list format, removes a decoration and adds that decoration back. Only the format call and the decoration differ. The remove step matters because `bindItem` runs again when a holder is reused, and without it the spacing would be applied repeatedly. At present the comment explaining this stands in the tablet branch only, so the phone branch depends on the same rule without saying so.

The cause lies in the properties. The holder declares `bottomItemDecorator` and `gridItemDecoration` side by side, plus `recyclerMargin`, which exists only to feed the second one. However, `isTablet` is itself lazy and keeps its value for the life of the holder, so any given holder uses just one of the two decorations. The choice can therefore be made where the decoration is created. I will have a single lazy `itemDecoration` that builds a `MarginGridItemDecoration` on tablets and a `BottomPaddingDecoration` on phones.

After that, `setupRecycler` keeps its `if` for the format call only, because `setToTabletListFormat(2)` and `setToListFormat()` really are different operations. The remove and add calls follow the branch once, together with their comment. I considered a small function taking the decoration as a parameter, but it would leave both properties in place and still need a call in each branch. Clearing every decoration from the recycler would also be shorter, but it could drop one that this holder did not add, so I will keep removing only our own instance.

The sizes must not move. With a `grid_item_margin` of 15 pixels on a tablet, the present code computes 15 / 2 as an `Int` and passes 7 to `MarginGridItemDecoration`. The new expression does the same division in the same place and also passes 7. On a phone, the pixel size of `_16sdp` goes to `BottomPaddingDecoration` unhalved, both before and after. The note about integer division is still true, so it moves into the comment on the new property.

Laziness needs the same care. Today a phone never builds the grid decoration and a tablet never builds the bottom padding one, because each property is read in one branch only. Putting the `if` inside the `lazy` block preserves that, since only the chosen constructor runs. It also preserves the property that makes the remove call work: the same instance is handed to `removeItemDecoration` on every later bind. A getter that created a fresh decoration each time would break this, because the old instance would never be removed.

The popup's menu listener has the same kind of repetition. The branches for `R.id.logOut` and `R.id.showConsumption` both call `onMoreClick` with the account and then return `true`; only the `CloudMoreOptionsUtils` value changes. I will move that choice into `getMoreOption`, which maps a menu item id to its option and gives null for any other id. The holder already has this style of lookup in `getTitleRes`, so I will put the new one right after it.

For `R.id.logOut`, the listener now calls `onMoreClick(item, CloudMoreOptionsUtils.LOG_OUT)` and returns `true`. With the lookup, the option is `LOG_OUT`, the callback receives the same two arguments and the result is still `true`. For an id that is neither of the two entries, the `else` branch returns `false` today without calling anything. Under the new code the lookup gives null, and the listener returns `false` before it reaches the callback. A null result suits this better than a default option, which could trigger an action the user did not choose.

Nothing changes for callers: `CloudStorageAdapter` creates the holder through `getViewHolder`, whose signature I leave alone. A test should bind one holder twice and check that the recycler has exactly one item decoration, with both values of `isTablet`. It should also check that each of the two menu ids reaches `onMoreClick` once with its own option, and that an unknown id returns `false` without invoking the callback.

@@ -50,16 +50,20 @@
      * Created once per holder and reused on every bind; this holder is its item listener.
      */
     private val adapter by lazy { CloudAccountAdapter(this) }
-    private val bottomItemDecorator: BottomPaddingDecoration by lazy {
-        BottomPaddingDecoration(itemView.context.resources.getDimensionPixelSize(R.dimen._16sdp))
-    }
     private val isTablet by lazy { ResourceUtils.isTablet(itemView.context) }
 
     /**
-     * Integer division, so an odd pixel size such as 15 yields 7.
+     * The only decoration this holder uses: a grid margin on tablets, bottom padding on phones.
+     * The margin is halved by integer division, so an odd pixel size such as 15 yields 7.
      */
-    private val recyclerMargin by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.grid_item_margin) / 2 }
-    private val gridItemDecoration by lazy { MarginGridItemDecoration(recyclerMargin) }
+    private val itemDecoration by lazy {
+        val resources = itemView.context.resources
+        if (isTablet) {
+            MarginGridItemDecoration(resources.getDimensionPixelSize(R.dimen.grid_item_margin) / 2)
+        } else {
+            BottomPaddingDecoration(resources.getDimensionPixelSize(R.dimen._16sdp))
+        }
+    }
 
     override fun bindItem(item: CloudStorageTypeSection) {
         currentItem = item
@@ -95,15 +99,13 @@
     private fun setupRecycler() {
         if (isTablet) {
             binding.recycler.setToTabletListFormat(2)
-            // bindItem runs again each time the holder is reused, so removing first keeps the same
-            // decoration from stacking and adding its spacing again.
-            binding.recycler.removeItemDecoration(gridItemDecoration)
-            binding.recycler.addItemDecoration(gridItemDecoration)
         } else {
             binding.recycler.setToListFormat()
-            binding.recycler.removeItemDecoration(bottomItemDecorator)
-            binding.recycler.addItemDecoration(bottomItemDecorator)
         }
+        // bindItem runs again each time the holder is reused, so removing first keeps the same
+        // decoration from stacking and adding its spacing again.
+        binding.recycler.removeItemDecoration(itemDecoration)
+        binding.recycler.addItemDecoration(itemDecoration)
         // setupList then loads the accounts from currentItem.
         binding.recycler.adapter = adapter
         setupList()
@@ -122,6 +124,16 @@
             CloudType.Dropbox -> R.string.cloud_storage_dropbox
             CloudType.OneDrive -> R.string.cloud_storage_one_drive
             CloudType.SharePoint -> R.string.cloud_storage_share_point
+        }
+
+    /**
+     * Null means the id is not one of the account menu's entries.
+     */
+    private fun getMoreOption(itemId: Int): CloudMoreOptionsUtils? =
+        when (itemId) {
+            R.id.logOut -> CloudMoreOptionsUtils.LOG_OUT
+            R.id.showConsumption -> CloudMoreOptionsUtils.STORAGE
+            else -> null
         }
 
     override fun onItemClickListener(item: CloudAccountModel) {
@@ -146,17 +158,9 @@
         popupMenu.inflate(R.menu.menu_cloud_account)
         // Returning true marks the menu click as handled; any other item id returns false.
         popupMenu.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.logOut -> {
-                    onMoreClick(item, CloudMoreOptionsUtils.LOG_OUT)
-                    true
-                }
-                R.id.showConsumption -> {
-                    onMoreClick(item, CloudMoreOptionsUtils.STORAGE)
-                    true
-                }
-                else -> false
-            }
+            val option = getMoreOption(it.itemId) ?: return@setOnMenuItemClickListener false
+            onMoreClick(item, option)
+            true
         }
         popupMenu.show()
     }
